Ticking in the share tree only stays consistent close to the row that was tapped. When the last open leaf under a second-level node is ticked, that node gets its tick, but the node above it stays unticked even if everything beneath it is now selected. Unticking has the same gap. Downwards, ticking a node reaches only its children and grandchildren, so anything deeper keeps its old tick. Ticks should carry up through every level whose rows all agree, and down through the whole subtree, so that users see what is really selected. Partly selected lists should behave as they do today.

The tick logic works in two directions, and both stop too early. Upwards, a click on a row lands in `onSelectClick` of the listener for the list that holds it. That method flips the row, counts how many siblings are selected, and calls `onItemSelectAll` or `onItemUnSelectAll` on the outer `mOnClickListener` when they all agree. Downwards, `selectAll` and `unSelectAll` set the flag on the children and on each child's children, and nothing goes further.

The upward gap is in the receiving methods. In both expandable holders, `onItemSelectAll` looks for rows whose `templateLineId` equals `tid`, sets `select` to true and redraws them, and then returns. It never asks whether that change has made its own list uniform. A direct click on the same row would have triggered that check, so the result depends on how the row came to be ticked, which a user cannot be expected to understand.

Take a level-1 node R with two level-2 children, A and B. B is ticked, and A has two leaves of which one is ticked. I tap the second leaf. The listener in A's holder counts 2 selected rows out of 2 and reports A's id to the listener in R's holder. With the present lines, A becomes ticked and the work ends there, so R stays unticked although both of its children are ticked. If I had tapped A itself, `onSelectClick` would have counted 2 of 2 and reported R's id to the outer level.

With the new code the same tap marks A, remembers A's `parentTemplateLineId`, and then runs the same count over R's list. It finds 2 of 2 and calls `onItemSelectAll` on the outer listener with R's id. If B is unticked instead, the count is 1 of 2, neither branch fires, and R keeps its flag. That is the right stopping rule: a report climbs only as long as each list on the way agrees.

Unticking mirrors this. Suppose R, A and all of A's leaves are ticked and B is already unticked. Once the last leaf of A is unticked, A receives `onItemUnSelectAll` and becomes unticked. Today R keeps its tick with two unticked children, whereas the new code counts 0 selected rows and passes the unselect report on with R's id.

I put the count into one private method on `ShareAdapter`, `reportIfAgreed`, instead of repeating the loop inside the receiving methods. The adapter owns `data`, so it is the natural place to ask whether all of its rows agree. `onSelectClick` in the two expandable holders uses the same method, so a click and a report from below cannot drift apart later. The marking loop also becomes one method, `markReported`, with the new flag value as a parameter, because the selecting and unselecting versions differ only in that boolean.

An alternative would be to let the receiving methods call `onSelectClick` for the matched row. That is wrong, because `onSelectClick` toggles: a row that is already ticked when its nested list reports select-all would be unticked. It would also cascade downwards again, which a report from below does not need. Marking with an explicit value and then counting avoids both problems.

A report has to carry the right id at each step. The incoming `tid` identifies the row to mark, while the outgoing one must identify the node that owns the list, which is the matched row's `parentTemplateLineId`. Rows already pass that same field on a click. If no row matches, `markReported` has no parent id and sends nothing, so an unmatched report still changes nothing. If several rows share the id, all of them are marked first and only one report goes out after the loop.

Downwards, consider a node whose child has a child that again has one child. Today `selectAll` sets 2 flags and leaves the great-grandchild alone; the new version sets 3. For the shape described in the method's comment, 2 children with 3 children each and nothing below them, the result stays at 8 flags. The node at `position` itself is still left alone in both cases, because the caller has already flipped it.

The recursion lives in `markDescendants`, which takes a nullable node and uses `?.` on `children` at every level. The present code does that only for the first level and dereferences the children of each child directly. This matters more once the walk goes all the way down, since it now asks every leaf for its children, and an absent list must simply end the walk. An out-of-range position still throws from `data?.get(position)`, and a null `data` still does nothing.

`ShareActivity` uses a `ShareAdapter` with its own `mOnClickListener`, and calls `selectAll` or `unSelectAll` depending on `roots[position].select`. Both calls keep their signatures, but they now reach the whole subtree. Its listener can also receive `onItemSelectAll` and `onItemUnSelectAll` for changes that start more than one level down. It already has to implement both methods, and it probably marks the matching root in them as it does for a nearer click, but that should be checked. The `OnClickListener` interface keeps its methods, and only its comment needs to say where reports can come from.

I deliberately leave the partial case alone. When one of three ticked siblings is unticked, the counts are 2 and 1, nothing is reported, and the parent keeps its tick. One could argue that the parent should lose it, but a ticked parent may well mean that its heading belongs in the share, and changing that is a separate decision. The existing remark about this case moves with the count, so the rule stays documented.

The order of calls within a click also stays: flip, cascade, report outwards, then redraw the clicked row. In `markReported` the matched row is marked and redrawn before the outward report, so the outer level acts on a list whose flags are final. Leaf rows show no nested list, so nothing is reported from beneath them and only the two expandable holders need the climbing behaviour. The comment at the top of the file describes a cascade of two levels, so it has to change as well.

A test should build the R, A and B tree, drive the listener of the nested list, and pin down that the outer listener gets exactly one `onItemSelectAll` with R's id when B is ticked, and none when B is unticked. The same pair is worth having for unselecting. For the cascade, a chain of three descendants should end with all three flags set after `selectAll` and all three cleared after `unSelectAll`, with the starting node untouched. A report with an unknown id should leave all flags as they are and call nothing.

@@ -3,10 +3,11 @@
  * view holder builds its own ShareAdapter over the node's children and installs a listener on it,
  * so the same class serves every level. Row type comes from nodeType, nodeLevel and the first
  * context value, and onBindViewHolder dispatches by holder class. A click on a child row reaches
- * the listener held by the level above, which flips that child, cascades the flag two levels down
- * through selectAll/unSelectAll, and, once all siblings agree, asks the next listener up to mark
- * the node whose templateLineId equals the child's parentTemplateLineId. Leaf rows for "005" nodes
- * also download their pictures into a photo wall.
+ * the listener held by the level above, which flips that child, cascades the flag through its whole
+ * subtree with selectAll/unSelectAll, and, once all siblings agree, asks the next listener up to
+ * mark the node whose templateLineId equals the child's parentTemplateLineId. Expandable rows pass
+ * such a report on in the same way, so it climbs until the rows of some level disagree. Leaf rows
+ * for "005" nodes show no nested list; they download their pictures into a photo wall.
  */
 package com.evlerex.mobile.xd.adapter
 
@@ -182,36 +183,75 @@
   }
 
   /**
-   * Marks the children of the node at position and each child's children; deeper descendants and
-   * the node itself keep their flags. A node with 2 children that each have 3 children gets 8
-   * flags set.
+   * Marks every descendant of the node at position; the node itself keeps its flag. A node with 2
+   * children that each have 3 childless children gets 8 flags set.
    */
   fun selectAll(position: Int) {
     // A null data or children list makes this a no-op; an out-of-range position throws from
     // ArrayList.get.
-    data?.get(position)?.children?.forEach {
-      it.select = true
-      it.children.forEach {
-        it.select = true
-      }
-    }
-  }
-
-  /**
-   * Clears the same two levels that selectAll sets.
+    markDescendants(data?.get(position), true)
+  }
+
+  /**
+   * Clears the same descendants that selectAll sets.
    */
   fun unSelectAll(position: Int) {
-    data?.get(position)?.children?.forEach {
-      it.select = false
-      it.children.forEach {
-        it.select = false
-      }
+    markDescendants(data?.get(position), false)
+  }
+
+  private fun markDescendants(
+    node: NewDetail?,
+    selected: Boolean
+  ) {
+    node?.children?.forEach {
+      it.select = selected
+      markDescendants(it, selected)
+    }
+  }
+
+  /**
+   * Handles a nested list's report: sets select on every row whose templateLineId equals tid,
+   * redraws those rows, and reports to outer if this whole list now agrees. With no match nothing
+   * changes and nothing is reported.
+   */
+  private fun markReported(
+    tid: String,
+    selected: Boolean,
+    outer: OnClickListener?
+  ) {
+    var parentTid: String? = null
+    data?.forEachIndexed { index, row ->
+      if (row.templateLineId == tid) {
+        row.select = selected
+        notifyItemChanged(index)
+        parentTid = row.parentTemplateLineId
+      }
+    }
+    parentTid?.let { reportIfAgreed(it, outer) }
+  }
+
+  /**
+   * Tells outer when all rows share one state; tid names the node that owns this list. With 3 rows
+   * all selected it reports select-all; with 2 selected and 1 not, it reports nothing and the
+   * owning node's flag stays as it was.
+   */
+  private fun reportIfAgreed(
+    tid: String,
+    outer: OnClickListener?
+  ) {
+    val rows = data ?: return
+    val selectedNum = rows.count { it.select }
+    if (selectedNum == rows.size) {
+      outer?.onItemSelectAll(tid)
+    } else if (selectedNum == 0) {
+      outer?.onItemUnSelectAll(tid)
     }
   }
 
   /**
    * Rows call onSelectClick and onHeaderClick on the adapter that holds them; onItemSelectAll and
-   * onItemUnSelectAll come from a nested level reporting that all its rows now agree.
+   * onItemUnSelectAll come from a nested level reporting that all its rows now agree, either after
+   * a click in that level or after a report from further down.
    */
   interface OnClickListener {
     /**
@@ -249,56 +289,26 @@
       // belongs to the level above.
       adapter.mOnClickListener = object : OnClickListener {
         override fun onItemSelectAll(tid: String) {
-          // Sets select on every nested row whose templateLineId equals tid and redraws only those
-          // rows; with no match nothing changes.
-          adapter.data?.forEachIndexed { index, updateCategoryScore ->
-            if (updateCategoryScore.templateLineId == tid) {
-              adapter.data!![index].select = true
-              adapter.notifyItemChanged(index)
-            }
-          }
+          adapter.markReported(tid, true, mOnClickListener)
         }
 
         override fun onItemUnSelectAll(tid: String) {
-          adapter.data?.forEachIndexed { index, updateCategoryScore ->
-            if (updateCategoryScore.templateLineId == tid) {
-              adapter.data!![index].select = false
-              adapter.notifyItemChanged(index)
-            }
-          }
+          adapter.markReported(tid, false, mOnClickListener)
         }
 
         override fun onSelectClick(
           i: Int,
           tid: String
         ) {
-          // Flip the clicked child first, then push the new state down two levels so its subtree
+          // Flip the clicked child first, then push the new state down so its whole subtree
           // matches.
           adapter.data!![i].select = !adapter.data!![i].select
           if (adapter.data!![i].select) adapter.selectAll(i) else adapter.unSelectAll(
               i
           )
-          // Counted after the flip. With 3 children of which 2 were selected, selecting the third
-          // gives selectedNum 3 == size and reports select-all upward; deselecting one of 3
-          // selected gives 2 and 1, so neither branch fires and the parent's flag stays as it was.
-          var selectedNum = 0
-          var unSelectNum = 0
-          adapter.data?.apply {
-            forEach {
-              if (it.select) {
-                selectedNum += 1
-              } else {
-                unSelectNum += 1
-              }
-            }
-            if (selectedNum == size) {
-              // tid is the clicked child's parentTemplateLineId, so the level above marks the node
-              // that owns this list.
-              mOnClickListener?.onItemSelectAll(tid)
-            } else if (unSelectNum == size) {
-              mOnClickListener?.onItemUnSelectAll(tid)
-            }
-          }
+          // Counted after the flip. tid is the clicked child's parentTemplateLineId, so the level
+          // above marks the node that owns this list.
+          adapter.reportIfAgreed(tid, mOnClickListener)
           // Redrawing the child rebinds its own nested list from its updated children.
           adapter.notifyItemChanged(i)
         }
@@ -355,21 +365,11 @@
     ) {
       adapter.mOnClickListener = object : OnClickListener {
         override fun onItemSelectAll(tid: String) {
-          adapter.data?.forEachIndexed { index, updateCategoryScore ->
-            if (updateCategoryScore.templateLineId == tid) {
-              adapter.data!![index].select = true
-              adapter.notifyItemChanged(index)
-            }
-          }
+          adapter.markReported(tid, true, mOnClickListener)
         }
 
         override fun onItemUnSelectAll(tid: String) {
-          adapter.data?.forEachIndexed { index, updateCategoryScore ->
-            if (updateCategoryScore.templateLineId == tid) {
-              adapter.data!![index].select = false
-              adapter.notifyItemChanged(index)
-            }
-          }
+          adapter.markReported(tid, false, mOnClickListener)
         }
 
         override fun onSelectClick(
@@ -380,22 +380,7 @@
           if (adapter.data!![i].select) adapter.selectAll(i) else adapter.unSelectAll(
               i
           )
-          var selectedNum = 0
-          var unSelectNum = 0
-          adapter.data?.apply {
-            forEach {
-              if (it.select) {
-                selectedNum += 1
-              } else {
-                unSelectNum += 1
-              }
-            }
-            if (selectedNum == size) {
-              mOnClickListener?.onItemSelectAll(tid)
-            } else if (unSelectNum == size) {
-              mOnClickListener?.onItemUnSelectAll(tid)
-            }
-          }
+          adapter.reportIfAgreed(tid, mOnClickListener)
           adapter.notifyItemChanged(i)
         }
 
